Every compiler include, define and command-line edit on a module, and every file add, remove or update, ends in the step that flags the module for a rebuild. That step currently builds two hash sets, sometimes an enum set, and converts them to fresh arrays on each call, just to pass one to three fixed states. Bulk edits and repeated include changes call it constantly. It should do no per-call collection work. The module must still end up with exactly the same states removed and added, in the same remove-then-add order.

Today updateModuleState checks whether this object is a Module. If so, it allocates a HashSet for states to remove and another for states to add, and puts FORCE_MAKE into the add set. When files_changed is true it also adds FILES_CHANGED. If the local source-file list is empty, it copies an EnumSet of FILES_AVAILABLE, ANALYZED and ANALYZE_FAILED into the remove set. Each set that is not empty is then turned into a new ModuleState array with toArray before removeModuleState and setModuleState are called.

The contents of those sets never vary beyond three fixed shapes. A plain edit always gives [FORCE_MAKE]. A file change gives [FORCE_MAKE, FILES_CHANGED], and when no local file remains it also removes [FILES_AVAILABLE, ANALYZED, ANALYZE_FAILED]. All the collection machinery only recomputes constants. This method sits at the end of updateCompilerIncludes, updateCompilerDefines and updateCompilerOptions, and it follows addFile, removeFile and updateFile, so every include, exclude-path, define and option mutation on a module pays for it. A caller that adds include paths one at a time pays it once per path.

My plan is to keep the three arrays as private static final constants and have the method select among them with two early returns. With files_changed false, the method hands the rebuild array straight to setModuleState. With files_changed true, it checks the local file list, removes the no-files states if the list is empty, and then sets the files-changed pair. The order stays the same: removal runs before the add, which keeps the existing comment about non-overlapping effect true. The add array is never empty, so the old isEmpty guard in front of setModuleState always let the call through. Calling it unconditionally therefore changes nothing. The remove guard becomes the files-empty test itself. That is the only case in which the remove set was non-empty.

One alternative is to keep the sets but switch them to EnumSet. That still allocates and still goes through toArray on every call. Another is to build small array literals inline on each call. That is safe, but it still allocates. Shared constant arrays are cheapest. They are safe only if removeModuleState and setModuleState read the passed array and do not keep or modify it. The module keeps its states in a collection it queries with contains, so the methods probably copy elements into that collection. I still want to check that and state the expectation in the comment on the constants. Both methods already accept an array built by toArray, so passing a ModuleState[] compiles whether they are declared with varargs or as arrays.

One observable detail changes. HashSet iteration order used to decide the element order in the arrays, and now the order is fixed as declared. Since states are set and removed as a group, and the module holds them in a set-like structure, the order probably has no meaning. The resulting state contents are identical. With EnumSet and HashSet no longer used anywhere else in the class, their imports go. Set itself is still needed by getAttributeSet.

Take setIncludes("a;b") on a module. Before, the method allocates two HashSets and one array and calls setModuleState with [FORCE_MAKE]. After, it calls setModuleState with the shared [FORCE_MAKE] array and allocates nothing. Now take removeFile on a module's last local file. Before, the method calls removeModuleState with the three availability states in hash order, then setModuleState with FORCE_MAKE and FILES_CHANGED in hash order. After, it makes the same two calls with the same contents, in declared order.

For a non-module object such as a folder, the instanceof test fails. The method then returns at once, exactly as the old outer if skipped everything. The files-empty check still looks only at fSourceFileProviderProxy, so parent files are still not counted, as the doc comment says.

A test should pin the cases directly. A module with no local files after removeFile should lose FILES_AVAILABLE, ANALYZED and ANALYZE_FAILED and gain FORCE_MAKE and FILES_CHANGED. A module that still has a local file after updateFile should keep its availability states and gain both flags. An include edit should add only FORCE_MAKE. After these calls, the test should also check that the three constant arrays still hold their original elements, which would catch a module implementation that writes into the array it receives.

@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +42,17 @@
 import org.eclipse.core.runtime.Status;
 
 public abstract class EnvironmentProviderAdapter<P extends IteProxyObject<T>,D extends IEnvironmentProviderDAO,T extends IdProvider> extends AbstractTessyObject<P, D,T>  implements EnvironmentProvider, SourceFileProvider {
+
+    /**
+     * Fixed state groups handed to a Module by updateModuleState. They are built once because
+     * every include, define, option and file edit flags the module; the Module is expected only
+     * to read them and must not modify or keep the arrays.
+     */
+    private static final ModuleState[] REBUILD_STATES = {ModuleState.FORCE_MAKE};
+    
+    private static final ModuleState[] FILES_CHANGED_STATES = {ModuleState.FORCE_MAKE, ModuleState.FILES_CHANGED};
+    
+    private static final ModuleState[] NO_FILES_STATES = {ModuleState.FILES_AVAILABLE, ModuleState.ANALYZED, ModuleState.ANALYZE_FAILED};
 
     /**
      * Null means the environment is inherited from the parent; isInherited tests exactly this
@@ -468,26 +477,19 @@
      */
     private void updateModuleState(boolean files_changed){
     
-        if(this instanceof Module){
-            Module module = (Module)this;
-            Set<ModuleState> remove_states = new HashSet<>();
-            Set<ModuleState> add_states = new HashSet<>();
-            
-            add_states.add(ModuleState.FORCE_MAKE);
-            if(files_changed){
-                add_states.add(ModuleState.FILES_CHANGED);
-                if(fSourceFileProviderProxy.getFiles().isEmpty()){
-                    remove_states.addAll(EnumSet.of(ModuleState.FILES_AVAILABLE,ModuleState.ANALYZED,ModuleState.ANALYZE_FAILED));
-                }
-            }
-            // Removal runs before setting, so removed and added states never overlap in effect.
-            if(!remove_states.isEmpty()){
-                module.removeModuleState(remove_states.toArray(new ModuleState[0]));
-            }
-            if(!add_states.isEmpty()){
-                module.setModuleState(add_states.toArray(new ModuleState[0]));
-            }
-        }
+        if(!(this instanceof Module)){
+            return;
+        }
+        Module module = (Module)this;
+        if(!files_changed){
+            module.setModuleState(REBUILD_STATES);
+            return;
+        }
+        // Removal runs before setting, so removed and added states never overlap in effect.
+        if(fSourceFileProviderProxy.getFiles().isEmpty()){
+            module.removeModuleState(NO_FILES_STATES);
+        }
+        module.setModuleState(FILES_CHANGED_STATES);
     }
 
 
